Pages that call fullScreen size their navigation bar placeholder only once, from a fixed system dimension. The placeholder is therefore wrong after a rotation, or when the bar appears, disappears or differs from that dimension. The view passed to setFullScreenTopViewHeight has the same problem. These pages also get no help with the keyboard, which can cover their input fields.

In full screen, both placeholders should follow the real bars, and getNavigationBarHeight should report the bar actually at the bottom. A page should be able to call setFullScreenKeyboardView(view) to keep content above the keyboard. Existing calls must keep compiling, and getStatusBarHeight must keep its result.

fullScreen calls WindowCompat.setDecorFitsSystemWindows(window, false), so from then on the page itself is responsible for everything the system draws over its content. The only thing it does about that is a single post on navigationView, which reads getNavigationBarHeight and writes the result into the layout params if it is positive. Nothing repeats that work later, so the placeholder is only as good as the moment when the posted block runs.

The measurement itself is also indirect. getNavigationBarHeight first asks isNavigationBarExist, which scans the direct children of the decor view for the resource entry name navigationBarBackground. It then returns the navigation_bar_height dimen. The dimen is a nominal number: it says nothing about whether the bar sits at the bottom or at the side, or whether it is currently hidden. The scan has a sharper edge too, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one from View.generateViewId. A decor child with such an id would turn a height query into a crash.

The top placeholder has the same weakness. setFullScreenTopViewHeight writes getStatusBarHeight into the view once, and that value comes from the status_bar_height dimen. If the status bar is hidden, or is taller than the dimen in the current window, the strip at the top keeps its old height.

The platform already reports all of these values through window insets, and it sends them again whenever they change. The file already uses androidx.core through WindowCompat, so ViewCompat and WindowInsetsCompat come from the same library. I install one OnApplyWindowInsetsListener on the android.R.id.content view inside fullScreen, keep the last insets in mFullScreenInsets, and resize every registered view from them. The listener returns the insets unconsumed, so views further down that have their own handling still receive them.

The obvious smaller alternative is to repeat the existing measurement from onConfigurationChanged. I reject it because it still reads the fixed dimen, and because a bar can be hidden or shown without any configuration change. Putting the listener on the decor view would also work, but it would take over the handling that the decor view does for itself, so I would have to forward to it. The content view needs no forwarding.

A single field per placeholder is not enough. fullScreen and setFullScreenTopViewHeight are both callable from outside the Activity, so several fragments in one Activity probably register a placeholder each, and today each call sizes its own view. I therefore keep collections. They are WeakHashMap instances keyed by the view, because a fragment's view can be destroyed long before the Activity, and the Activity should not keep it alive.

For the navigation placeholder I want to preserve one present rule: when no navigation bar is found, the height from the layout stays. So I remember that layout height on first registration and restore it whenever the bottom inset is 0. Registering the same view twice must not capture an already adjusted height, which is why the value is stored only if the view is not in the map yet. I also keep the post call, because it defers reading the layout params until the view is attached, exactly as the present block does.

Take a placeholder with a layout height of 0 on a device where navigation_bar_height resolves to 144 px. Today the posted block finds the bar and sets the height to 144. If the window then rotates without the Activity being recreated and the bar moves to the side, the height stays 144 and leaves an empty band. With the insets, the first dispatch carries a bottom inset of 144 and gives 144. The dispatch after the rotation carries 0 at the bottom, so the height returns to 0.

The keyboard is the other half of the full-screen contract. Since the decor no longer fits system windows, an adjustResize page cannot rely on its content being shrunk, so an input near the bottom can end up underneath the keyboard. I add setFullScreenKeyboardView, which pads the bottom of a view the page chooses. It is opt-in, because many full-screen pages have no input and must not start moving. It also switches the window to SOFT_INPUT_ADJUST_RESIZE while leaving the other soft input bits alone, because older Android versions only report the keyboard as an inset in that mode.

The keyboard inset is measured from the bottom of the window, so it includes the navigation bar area. If the padded view sits above the navigation placeholder, that area is already reserved and must be subtracted, which is what aboveNavigationView expresses. Suppose the view has a bottom padding of 24 px in its layout, the keyboard inset is 900 and the navigation inset is 144. The padding becomes 24 + 756 = 780, or 924 if the view reaches the window edge and the argument is false. When the keyboard closes, the difference would be negative, so it is clamped to 0 and the padding returns to 24.

Registration order should not matter. Each registering method calls applyFullScreenInsets after storing its view, and that function returns early while mFullScreenInsets is null. A view registered before the first dispatch is sized when the dispatch arrives, and one registered later is sized at once from the stored insets. On a page that never calls fullScreen, the top view gets the nominal height as it does now, and a keyboard view is never padded, because the window resizes on its own there.

I deliberately leave getStatusBarHeight alone. GameJs divides its result by the density and hands it to a web page through a JavaScript interface. Such calls probably arrive off the main thread, so switching that method to live insets would change both its value and its threading assumptions. A short comment records that it is the nominal height. setFullScreenTopViewHeight still uses it as the starting value.

getNavigationBarHeight does change for its callers, and that is intended. It returns the bottom inset of the navigation bars from the root window insets, so a bar at the side or a hidden bar gives 0. Before the decor view is attached there are no root insets, and it returns 0 as well. With that, isNavigationBarExist has no purpose left, and the risky name lookup disappears with it. Resizing inside an insets dispatch also calls for some care, so heights and paddings are written only when they differ, which avoids needless layout requests.

Tests should dispatch built WindowInsetsCompat values to the content view and check the resulting sizes. The cases worth pinning down are a bottom inset going from 144 to 0 with the layout height restored, two placeholders registered by separate calls, and the 780 and 924 paddings above. Two more are repeated registration of the same keyboard view keeping its padding of 24, and a page without fullScreen keeping the nominal top height. A device check on an Android version below 11 is also worthwhile, since the keyboard inset is derived differently there.

@@ -3,8 +3,9 @@
  * getLayoutId, then creates the loading dialog factory, calls initView and finally initData with
  * the launching intent. onResume and onPause report to AppLog and ActivityPageUtil using the
  * simple class name as the page key. A back press uploads a BACK_EVENT unless needUserActionBack
- * is false. It also provides a repeat-start guard, status and navigation bar sizing for
- * full-screen layouts, keyboard helpers, a default font scale and a shared loading dialog.
+ * is false. It also provides a repeat-start guard, keyboard helpers, a default font scale and a
+ * shared loading dialog. Full-screen layouts get placeholders that follow the status and
+ * navigation bars through the window insets, and can keep a view clear of the keyboard.
  */
 package com.base.library.ui
 
@@ -16,7 +17,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
-import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResult
@@ -24,8 +25,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
-import androidx.core.view.forEach
+import androidx.core.view.WindowInsetsCompat
 
 import com.base.bean.enumb.UserActionEnum
 import com.base.library.ext.dp2px
@@ -37,6 +39,8 @@
 import com.dyhdyh.widget.loadingbar2.LoadingBar
 import com.dyhdyh.widget.loadingbar2.factory.CustomDialogFactory
 
+import java.util.WeakHashMap
+
 //带界面显示的 Activity
 abstract class BaseLibraryActivity : AppCompatActivity() {
 
@@ -53,6 +57,31 @@
      */
     private var mStartActivityTime: Long = 0L
     private var mStartActivityTag: String? = null
+
+    /**
+     * Views whose height follows the status bar in full screen. The keys are weak because a
+     * fragment may register a view that is destroyed before the Activity.
+     */
+    private val mStatusBarViews = WeakHashMap<View, Boolean>()
+
+    /**
+     * Navigation bar placeholders with the height from their layout, which is restored while
+     * there is no bar at the bottom of the window.
+     */
+    private val mNavigationBarViews = WeakHashMap<View, Int>()
+
+    /**
+     * Views that are padded to stay clear of the keyboard in full screen.
+     */
+    private val mKeyboardViews = WeakHashMap<View, KeyboardPadding>()
+
+    /**
+     * Last insets delivered to the content view. Stays null until fullScreen has been called and
+     * the window has dispatched its insets.
+     */
+    private var mFullScreenInsets: WindowInsetsCompat? = null
+
+    private class KeyboardPadding(val layoutPadding: Int, val aboveNavigationView: Boolean)
 
     protected abstract fun getLayoutId(): Int
 
@@ -153,12 +182,19 @@
         return r
     }
 
+    /**
+     * Gives the view the nominal status bar height. Once the page is full screen the height
+     * follows the real status bar and is 0 while that bar is hidden.
+     */
     open fun setFullScreenTopViewHeight(view: View){
-        val layoutParams = view.layoutParams
-        layoutParams.height = getStatusBarHeight()
-        view.layoutParams = layoutParams
-    }
-
+        setViewHeight(view, getStatusBarHeight())
+        mStatusBarViews[view] = true
+        applyFullScreenInsets()
+    }
+
+    /**
+     * Nominal status bar height from the system dimen. It does not change when the bar is hidden.
+     */
     open fun getStatusBarHeight(): Int {
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
         // -1 marks "not found"; when the dimen cannot be resolved the height falls back to 25 dp
@@ -173,6 +209,27 @@
         return statusBarHeight
     }
 
+    /**
+     * Keeps the content of the view above the keyboard while the page is full screen, by adding
+     * to its bottom padding. Without fullScreen the window resizes itself and no padding is added.
+     *
+     * @param aboveNavigationView true if the view ends above the navigation bar placeholder, false
+     * if it reaches the bottom edge of the window
+     */
+    open fun setFullScreenKeyboardView(view: View, aboveNavigationView: Boolean = true) {
+        // A repeated call must not take the already enlarged padding for the one from the layout.
+        val layoutPadding = mKeyboardViews[view]?.layoutPadding ?: view.paddingBottom
+        mKeyboardViews[view] = KeyboardPadding(layoutPadding, aboveNavigationView)
+
+        // Older systems only report the keyboard as an inset in the adjustResize mode.
+        val otherModeBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            otherModeBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        applyFullScreenInsets()
+    }
+
     open fun showLoadingDialog() {
         showLoadingDialog("")
     }
@@ -210,47 +267,68 @@
 
     /**
      * 设置全屏
+     *
+     * The height of navigationView follows the navigation bar at the bottom of the window. While
+     * there is no such bar, the view has the height from its layout.
      */
     fun fullScreen(navigationView: View?=null) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window?.statusBarColor = Color.TRANSPARENT
-        // post delays the measurement until the view's message queue runs, and the height is only
-        // changed when a navigation bar is found.
+        val contentView: View = findViewById(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
+            mFullScreenInsets = insets
+            applyFullScreenInsets()
+            // Not consumed, so views inside the content view still receive the insets.
+            insets
+        }
+        ViewCompat.requestApplyInsets(contentView)
+        // post waits until the view is attached and therefore has its layout params.
         navigationView?.post {
-            val navigationBarHeight = getNavigationBarHeight()
-            if (navigationBarHeight > 0){
-                val layoutParams = navigationView.layoutParams
-                layoutParams.height = navigationBarHeight
-                navigationView.layoutParams = layoutParams
+            if (navigationView !in mNavigationBarViews) {
+                mNavigationBarViews[navigationView] = navigationView.layoutParams.height
             }
+            applyFullScreenInsets()
+        }
+    }
+
+    /**
+     * Sizes all registered views from the last insets; does nothing before the first dispatch.
+     */
+    private fun applyFullScreenInsets() {
+        val insets = mFullScreenInsets ?: return
+        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        for (view in mStatusBarViews.keys) {
+            setViewHeight(view, statusBarHeight)
+        }
+        for ((view, layoutHeight) in mNavigationBarViews) {
+            setViewHeight(view, if (navigationBarHeight > 0) navigationBarHeight else layoutHeight)
+        }
+        for ((view, padding) in mKeyboardViews) {
+            // The keyboard inset includes the navigation bar, which the placeholder already covers.
+            val reservedHeight = if (padding.aboveNavigationView) navigationBarHeight else 0
+            val bottom = padding.layoutPadding + (keyboardHeight - reservedHeight).coerceAtLeast(0)
+            if (view.paddingBottom != bottom) {
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            }
+        }
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        // Unchanged heights are skipped to avoid a needless layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            view.layoutParams = layoutParams
         }
     }
 
     fun getNavigationBarHeight():Int{
-        // Returns 0 when no navigation bar background view is found or the dimen id is missing.
-        if (!isNavigationBarExist()) return 0
-        val navigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var navigationBarHeight = 0
-        if (navigationBarId > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(navigationBarId)
-        }
-        return navigationBarHeight
-    }
-
-    /**
-     * 判断手机有无虚拟按键
-     */
-    private fun isNavigationBarExist(): Boolean {
-        // Scans direct decor children for a view whose resource entry name is
-        // navigationBarBackground.
-        val dm: ViewGroup? = window.decorView as? ViewGroup
-        var existNavigationStatus = false
-        dm?.forEach {
-            if (it.id != View.NO_ID && "navigationBarBackground" == resources.getResourceEntryName(it.id)) {
-                existNavigationStatus = true
-            }
-        }
-        return existNavigationStatus
+        // Returns 0 before the window is attached, and when the bar is hidden or at the side.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     }
 
     override fun onBackPressed() {
